The latest-backgrounds grid does not handle load results reliably. If the first load fails, the screen stays blank with no way to retry. An empty or unreadable response also leaves a blank grid, and an empty body can crash. Tapping retry several times queues several fetches, and overlapping fetches can arrive in any order. An older result can then replace a newer one. After the view is torn down, responses and retries still touch the old widgets. On resume, a blank grid is shown even when nothing has loaded. Every outcome should leave the user with either items or a visible retry.

Today `fetchLatestBackgrounds` makes the grid visible and hides the empty view before it sends the request. `LatestBackgroundCallback.onFailure` then only hides the progress bar and ends a pending refresh. Take a first load that fails. The recycler is visible but has no adapter, the empty view is gone, and the retry button sits inside that hidden empty view. The user sees a blank area, and the only way out is a swipe they may not think of. The existing comment says the grid "keeps whatever it showed before". That is fine when items were already there, but on a first load there is nothing to keep.

The success path has its own gaps. Gson reads the body as `FolderItem[]`, and the result goes straight into `Arrays.asList`. For a body of "[]" this gives an empty list, so the new adapter shows an empty grid: blank again, with no retry. For an empty body Gson returns null, and passing a null `FolderItem[]` to `Arrays.asList` throws a NullPointerException inside the callback. A malformed body makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. Neither case is caught.

I want a single rule for every outcome. After a load finishes, the grid is visible only when it holds items. In every other case the empty view, with its retry button, is shown. One exception is a failed refresh while items are already present. Then the old grid stays, as it does today. To support this, the fragment needs to remember what it last loaded. I keep it in a raw `List`, matching the raw `List asList` the file already passes to `ProductAdapter`, so the adapter's constructor sees exactly the type it gets now. A small `showLoadFailure` helper shows the empty state only when that list is null or empty. Both the failure callback and the unparseable-body path use it.

The second problem is concurrency. Fetches start from `onViewCreated`, from the swipe listener and from the retry button. Each retry tap posts a new one-second Runnable through a fresh `Handler`, so three quick taps start three requests. Every callback applies its result when it arrives, and whichever arrives last wins, even if it belongs to the oldest request. The first one to arrive also stops the refresh spinner while newer requests are still running. I give every fetch a generation number. `fetchLatestBackgrounds` increments `requestGeneration`, and the callback now takes the generation it belongs to. Both `onSuccess` and `onFailure` return right after their `super` call when that number is no longer current. Only the most recent fetch can change the screen.

I also considered a different approach: ignore new fetches while one is running. For the swipe that would be wrong. A user who pulls to refresh expects the newest request to count, and the refresh spinner would otherwise be left hanging. Superseding is the better fit. The offline branch of `fetchLatestBackgrounds` bumps the generation as well. If a request was in flight when the connection dropped, its late answer must not bring back a grid over the empty view the offline branch has just shown.

The retry button needs its own guard. I keep the one-second delay and the immediate progress bar, since those are what the user sees today. A tap is now ignored while a retry is already waiting or a fetch is in flight. The waiting Runnable is kept in `pendingRetry` and posted on a `retryHandler` created in `onViewCreated`, so it can be removed later. `requestInFlight` is set when a request is sent and cleared by the current callback or by the offline branch. That is what the guard reads.

Tearing down the view is the third gap. The fragment lives in a collection activity, so its view can be destroyed and rebuilt while a request is out or a retry is still waiting. `onDestroyView` now removes the pending retry, bumps the generation so late responses are dropped, clears `requestInFlight`, and forgets the loaded items. The next `onViewCreated` fetches again anyway, and the old adapter belonged to the old recycler.

`onResume` currently shows the grid whenever the device is connected. After a failed first load, that means a resume hides the empty view the failure path just showed and brings the blank grid back. With the new state, the connected branch shows the grid only if items are loaded, a request is in flight, or a retry is pending. Otherwise it shows the empty view. While a retry is pending, the empty view was already hidden by the tap, so showing the grid under the progress bar matches that. The offline branch keeps its current behaviour of hiding the grid and showing the empty view.

To avoid repeating the same visibility pairs in five places, I add three small helpers beside the fetch method. `finishLoading` hides the progress bar and ends a refresh. `showGrid` and `showEmptyState` toggle the recycler and the empty view as a pair. The offline branch of the fetch becomes `finishLoading()` followed by `showEmptyState()`. That is the same work it does today, apart from the harmless order of the progress and refresh calls.

One behaviour changes on purpose, and its comment goes with it. Before, a success that arrived after detachment left the refresh spinner as it was. Now the current callback always ends loading before it checks `getActivity()`. A stale callback no longer reaches that code at all, because it fails the generation check, and `onDestroyView` makes every outstanding callback stale.

Here are some inputs under the old and new code. With a response body of "[]" on a first load, the present code installs an adapter over an empty list, leaves the recycler visible and the empty view gone, and the screen stays blank. The new code stores the empty list, installs the adapter and calls `showEmptyState`, so the retry button appears. With an empty response body, the present code throws from `Arrays.asList`. The new code sees a null array and calls `showLoadFailure`. Nothing was loaded, so the empty view appears. The same holds for a body like "{" that makes Gson throw. With an array of two items followed by a failed swipe refresh, both versions keep the two-item grid and stop the spinner.

Now suppose the user taps retry twice within a second. Today this posts two delayed fetches, so two requests both go out. If the first answer comes last, it replaces the second. The new code ignores the second tap because `pendingRetry` is set, so only one fetch starts. If a swipe then overlaps with it, the swipe's generation is the only one applied.

A test should pin these down. A failure on a first load leaves the empty view visible and the recycler gone. A failure after a successful load leaves the grid visible. An empty array and an empty body both end in the empty state without throwing. A callback created for an earlier generation changes nothing after a newer fetch has started. A second retry tap within the delay does not send a second request. After `onDestroyView`, a pending retry never runs. `onResume` with nothing loaded and no request shows the empty view. Existing users only construct the fragment and count it in a store, and neither depends on the callback's constructor or on these fields.

@@ -27,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -48,45 +49,79 @@
     SwipeRefreshLayout refreshLayout;
     ProgressBar progressBar;
     AppPreferences prefs;
+    // The items of the last successful fetch; null until one succeeds.
+    List loadedItems;
+    // Incremented by every fetch; callbacks of older fetches are ignored.
+    int requestGeneration;
+    boolean requestInFlight;
+    Handler retryHandler;
+    Runnable pendingRetry;
 
     /**
-     * Runs on each fetch result; both outcomes hide the progress bar and end a pending refresh.
+     * Runs on each fetch result. Results of a fetch that a newer one has superseded are ignored;
+     * otherwise both outcomes hide the progress bar and end a pending refresh.
      */
     class LatestBackgroundCallback extends ApiManager.ResponseHandler {
-        LatestBackgroundCallback() {
+        final int generation;
+
+        LatestBackgroundCallback(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return this.generation == LatestBackgroundFragment.this.requestGeneration;
         }
 
         @Override
         public void onFailure(String response, String message) {
             super.onFailure(response, message);
-            // On failure only the indicators change, so the grid keeps whatever it showed before.
-            LatestBackgroundFragment.this.progressBar.setVisibility(View.GONE);
-            if (LatestBackgroundFragment.this.refreshLayout.isRefreshing()) {
-                LatestBackgroundFragment.this.refreshLayout.setRefreshing(false);
+            if (!isCurrent()) {
+                return;
+            }
+            LatestBackgroundFragment.this.requestInFlight = false;
+            LatestBackgroundFragment.this.finishLoading();
+            // A grid that already holds items is kept; with nothing loaded the empty view and its
+            // retry button replace the blank grid.
+            if (LatestBackgroundFragment.this.getActivity() != null) {
+                LatestBackgroundFragment.this.showLoadFailure();
             }
         }
 
         @Override
         public void onSuccess(String response, String message) {
             super.onSuccess(response, message);
-            LatestBackgroundFragment.this.progressBar.setVisibility(View.GONE);
-            // If the fragment has been detached by the time the response arrives, the result is
-            // dropped and the refresh spinner is left as it was.
-            if (LatestBackgroundFragment.this.getActivity() != null) {
-                // Gson reads the body as a JSON array of FolderItem; Arrays.asList wraps it as a
-                // fixed-size list.
-                List asList = Arrays.asList((FolderItem[]) new Gson().fromJson(response, FolderItem[].class));
-                LatestBackgroundFragment latestBackgroundFragment = LatestBackgroundFragment.this;
-                // A new adapter is built for every successful response instead of updating the old
-                // one.
-                latestBackgroundFragment.adapter = new ProductAdapter(latestBackgroundFragment.getActivity(), asList, LatestBackgroundFragment.this);
-                LatestBackgroundFragment latestBackgroundFragment2 = LatestBackgroundFragment.this;
-                latestBackgroundFragment2.recyclerView.setLayoutManager(new GridLayoutManager(latestBackgroundFragment2.getActivity(), 2));
-                LatestBackgroundFragment latestBackgroundFragment3 = LatestBackgroundFragment.this;
-                latestBackgroundFragment3.recyclerView.setAdapter(latestBackgroundFragment3.adapter);
-                if (LatestBackgroundFragment.this.refreshLayout.isRefreshing()) {
-                    LatestBackgroundFragment.this.refreshLayout.setRefreshing(false);
-                }
+            if (!isCurrent()) {
+                return;
+            }
+            LatestBackgroundFragment.this.requestInFlight = false;
+            LatestBackgroundFragment.this.finishLoading();
+            if (LatestBackgroundFragment.this.getActivity() == null) {
+                return;
+            }
+            // Gson reads the body as a JSON array of FolderItem; an empty or malformed body is
+            // treated like a failed fetch.
+            FolderItem[] items;
+            try {
+                items = (FolderItem[]) new Gson().fromJson(response, FolderItem[].class);
+            } catch (JsonParseException e) {
+                items = null;
+            }
+            if (items == null) {
+                LatestBackgroundFragment.this.showLoadFailure();
+                return;
+            }
+            List asList = Arrays.asList(items);
+            LatestBackgroundFragment latestBackgroundFragment = LatestBackgroundFragment.this;
+            latestBackgroundFragment.loadedItems = asList;
+            // A new adapter is built for every successful response instead of updating the old
+            // one.
+            latestBackgroundFragment.adapter = new ProductAdapter(latestBackgroundFragment.getActivity(), asList, LatestBackgroundFragment.this);
+            latestBackgroundFragment.recyclerView.setLayoutManager(new GridLayoutManager(latestBackgroundFragment.getActivity(), 2));
+            latestBackgroundFragment.recyclerView.setAdapter(latestBackgroundFragment.adapter);
+            if (asList.isEmpty()) {
+                latestBackgroundFragment.showEmptyState();
+            } else {
+                latestBackgroundFragment.showGrid();
             }
         }
     }
@@ -102,21 +137,43 @@
      */
     void fetchLatestBackgrounds() {
         if (getActivity() != null) {
+            // Every attempt, online or not, supersedes the results of earlier fetches.
+            this.requestGeneration++;
             if (ConnectivityReceiver.isConnected()) {
+                this.requestInFlight = true;
                 this.progressBar.setVisibility(View.VISIBLE);
-                this.emptyView.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.VISIBLE);
+                showGrid();
                 // The result arrives asynchronously in LatestBackgroundCallback; prefs must
                 // already exist because the domain is read here.
-                ApiManager.getInstance().sendRequest(getActivity(), 1, this.prefs.getString("domain"), "api/latest_background", null, new LatestBackgroundCallback());
-                return;
-            }
-            if (this.refreshLayout.isRefreshing()) {
-                this.refreshLayout.setRefreshing(false);
-            }
-            this.progressBar.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
+                ApiManager.getInstance().sendRequest(getActivity(), 1, this.prefs.getString("domain"), "api/latest_background", null, new LatestBackgroundCallback(this.requestGeneration));
+                return;
+            }
+            this.requestInFlight = false;
+            finishLoading();
+            showEmptyState();
+        }
+    }
+
+    void finishLoading() {
+        this.progressBar.setVisibility(View.GONE);
+        if (this.refreshLayout.isRefreshing()) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    void showGrid() {
+        this.emptyView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    void showEmptyState() {
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+    }
+
+    void showLoadFailure() {
+        if (this.loadedItems == null || this.loadedItems.isEmpty()) {
+            showEmptyState();
         }
     }
 
@@ -136,15 +193,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses and retries that outlive the view must not touch its widgets.
+        if (this.retryHandler != null && this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+        this.requestGeneration++;
+        this.requestInFlight = false;
+        this.loadedItems = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (ConnectivityReceiver.isConnected()) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
+            // A blank grid is only shown while something is loading; otherwise the empty view
+            // keeps the retry button reachable.
+            if (this.requestInFlight || this.pendingRetry != null || (this.loadedItems != null && !this.loadedItems.isEmpty())) {
+                showGrid();
+            } else {
+                showEmptyState();
+            }
             return;
         }
-        this.recyclerView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
+        showEmptyState();
     }
 
     @Override
@@ -157,6 +231,7 @@
         this.retryButton = (Button) view.findViewById(R.id.retry_button);
         // Must be created before fetchLatestBackgrounds below, which reads the stored domain.
         this.prefs = new AppPreferences(getActivity());
+        this.retryHandler = new Handler();
         // Same spacing scheme as the collection grid: half the cell dimension as padding and as
         // the offset on every side of each item.
         final int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.convertedLandscapeCellDim) / 2;
@@ -174,16 +249,22 @@
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a retry is waiting or a fetch is running are ignored.
+                if (LatestBackgroundFragment.this.pendingRetry != null || LatestBackgroundFragment.this.requestInFlight) {
+                    return;
+                }
                 // The progress bar appears at once, but the fetch itself is posted one second
                 // later.
                 LatestBackgroundFragment.this.progressBar.setVisibility(View.VISIBLE);
                 LatestBackgroundFragment.this.emptyView.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
+                LatestBackgroundFragment.this.pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        LatestBackgroundFragment.this.pendingRetry = null;
                         LatestBackgroundFragment.this.fetchLatestBackgrounds();
                     }
-                }, 1000L);
+                };
+                LatestBackgroundFragment.this.retryHandler.postDelayed(LatestBackgroundFragment.this.pendingRetry, 1000L);
             }
         });
         // A swipe reruns the same fetch; its callbacks end the refresh state.
